The preview's resolution is right only for images. A local video or any other file that is not a decodable image gets a nonsense text such as "-1 x -1", a local file that no longer exists gets "null x null", and a recovered video gets no resolution at all. We want recovered and local videos to show their real frame size, in the orientation in which they are played. Where no size can be determined, the resolution should be absent rather than a made-up text. Image resolutions must stay as they are. People judge files by these details, so they must be trustworthy.

The resolution in the preview state is built in two unrelated ways. For a recovered file it is `(file as? RecoveredImageModel)?.resolution`, so anything that is not an image ends up with null, videos included. For a local file it is always a string, assembled from whatever the bitmap decoder reports. Neither way knows how to measure a video, and the local one also has no means of saying that it does not know.

The local case is the worse of the two. `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills `outWidth` and `outHeight` for an image, but for a file it cannot recognise it leaves -1 in both. The present code puts those values straight into a pair and then into text. A missing file takes the other path, where the pair is null, and `"${resolution?.first} x ${resolution?.second}"` turns that null into words as well.

Take a local clip whose frames are stored as 1920 by 1080 with a rotation of 90, which is how a phone usually records in portrait. Under the present lines the bounds are -1 and -1, so the state carries "-1 x -1". Under the new lines the image attempt gives null, the video metadata gives width 1920, height 1080 and rotation 90, and the state carries "1080 x 1920". A local picture of 1920 by 1080 gives "1920 x 1080" both before and after.

For a local path whose file is gone, the present result is "null x null" and the new result is a plain null. That is safe for the state type, because the recovered branch already hands it null for every file that is not an image. Whatever displays the state therefore probably copes with an absent resolution, though it is worth checking that the local case reaches the same display code.

To measure videos I use `MediaMetadataRetriever` from the platform. It reads the container's metadata without decoding a frame, and it needs only a path, which both branches have. Asking the data source would be the other natural route, since durations come from there. But it would need a new method on a class outside this one, and all that is needed here is width, height and rotation, so a small private reader in the loader is the more contained choice.

Rotation deserves its own handling. The width and height keys describe the frame as stored, not as played, so without the rotation key a portrait clip would be labelled as landscape. Swapping the two whenever the rotation is not a multiple of 180 covers 90 and 270 and leaves 0 and 180 alone. If the rotation is absent or not a number I treat it as 0, which is the sensible reading of a file that says nothing about it.

For local files I have to decide which reader to use. Branching on `mediaDataType` is tempting, but that field can be null on a local file, and a type recorded elsewhere may not match the content. Trying the image header first and the video metadata second lets the file itself answer. Images keep their present single cheap read, and only files that fail as images pay for the second attempt. For recovered files the model class already settles it, so a `when` on the class is enough: images keep the resolution they carry, videos are measured, and other files still have none.

Failure has to be quiet here. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for a file it cannot open or parse, and a document or a damaged recovered video will do exactly that. I catch `RuntimeException` around the metadata read and return null, because one unreadable detail should not prevent the name, size and date from being shown. An audio file typically opens without error but has no video width or height, and that also yields null. The retriever is released in a `finally`, so it is freed on every path.

The image reader needs the opposite care, since the decoder signals failure through its values and not through an exception. I accept the bounds only when both are above zero, and that check is what lets the fallback to the video reader happen at all. I do not apply a picture's own orientation tag: image resolutions are meant to stay exactly as they are, and changing them would be a separate decision.

There is a cost to note. The loader is started from `viewModelScope.launch`, so the metadata read probably runs on the main thread, as the bitmap header read does today. Only metadata is read, so I expect it to be short, and I keep the same threading here. If large recovered videos turn out to open slowly, moving the whole load to a background dispatcher would be the right follow-up, covering the image read too.

Both branches should produce the same shape of text for what they measure, so the width and height formatting moves into one small helper with the existing " x " separator. The recovered image's resolution is passed through as the model holds it, so I do not reformat it. The comments have to follow as well: the header should say what a resolution means now, and the local state should note that its resolution has no fallback.

A test should pin down the local cases first: an image keeps its text, a landscape video gives its stored size, a video with rotation 90 gives the swapped size, and a missing file and a text file both give null. For recovered files it should check that an image still passes its own resolution through, that a video gets a measured one, and that a damaged video still publishes a state with a null resolution. These need real sample files and the platform's media classes, so they belong in an instrumented test.

@@ -3,11 +3,13 @@
  * recoveredFile takes priority, and localFile is used only when recoveredFile is null; when both
  * are null, nothing is pushed. Durations come from the view model's data source, cast to
  * RecoveredFileDataSource. Both branches turn a yyyyMMdd creation date into text with the month
- * name, day and year.
+ * name, day and year. The resolution is the width x height of an image or a video; a video's is
+ * read from the file and given as played, after its rotation. It is null when no size is known.
  */
 package app.preview
 
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.media.scan.MediaStoreScanner as RecoveredFileDataSource
 import norririx.vn.mobile.presenter.previewfile.PreviewFileViewModel
@@ -31,7 +33,13 @@
         val dataSource = viewModel.dataSource
 
         (recoveredFile?.let { file ->
-            val resolution = (file as? RecoveredImageModel)?.resolution
+            // Images carry their resolution already, a video's is read from the file, and other
+            // files have none.
+            val resolution = when (file) {
+                is RecoveredImageModel -> file.resolution
+                is RecoveredVideoModel -> readVideoSize(file.path)?.let { formatSize(it) }
+                else -> null
+            }
 
             // Images get no duration, while both video and other files are asked for one by their
             // path.
@@ -62,17 +70,14 @@
         } ?: viewModel.localFile?.let { k ->
             val path = k.path
             val file = File(path)
-            // A missing file gives no resolution; for an existing file only the header is decoded.
-            val resolution: Pair<Int, Int>? = if (file.exists()) {
-                // Reads only the image bounds, not the pixels
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file.absolutePath, options)
-                options.outWidth to options.outHeight
+            // A missing file gives no resolution. An existing one is tried as an image first, and
+            // only if that fails is it asked for a video frame size.
+            val resolution = if (file.exists()) {
+                val size = readImageSize(file.absolutePath) ?: readVideoSize(file.absolutePath)
+                size?.let { formatSize(it) }
             } else {
                 null
             }
-            // Formats the pair as width x height, so 1920 and 1080 give 1920 x 1080.
-            val resolutionString = "${resolution?.first} x ${resolution?.second}"
             // Unlike the recovered branch, a duration is requested for any non-null path, whatever
             // the file's type.
             val duration = path?.let {
@@ -92,7 +97,8 @@
                 uri = k.uri ?: Uri.EMPTY,
                 path = path ?: "",
                 name = k.name ?: "",
-                resolution = resolutionString,
+                // Has no fallback: an unknown size stays null, as in the recovered branch
+                resolution = resolution,
                 size = k.size,
                 duration = duration,
                 date = formattedDate ?: "",
@@ -102,4 +108,45 @@
             viewModel.previewInfo.pushValue(state)
         }
     }
+
+    /** Reads only the image bounds, not the pixels; null when the file is no decodable image. */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The decoder leaves -1 in the bounds of a file it does not recognise
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            null
+        }
+    }
+
+    /** Reads the frame size of a video as it is played; null when the file has no video. */
+    private fun readVideoSize(path: String): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation =
+                retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            when {
+                width == null || height == null -> null
+                // Stored sideways, so the sides swap when it is played
+                rotation % 180 != 0 -> height to width
+                else -> width to height
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file it cannot open or parse
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()
+
+    /** Formats the pair as width x height, so 1920 and 1080 give 1920 x 1080. */
+    private fun formatSize(size: Pair<Int, Int>): String = "${size.first} x ${size.second}"
 }
